Loading a long pulse oximeter recording creates far more temporary objects than the data needs, both while the text is read from a stream and while samples are collected. Make loading large recordings lighter on memory and garbage collection, with exactly the same parsed results.

The stream reader pulls text in with readLine and appends each line to jsonString. Every line becomes its own String that is copied once and thrown away. Indented JSON puts each field on its own line, so a recording with thousands of samples yields tens of thousands of short-lived strings. JSON without any line breaks is the other bad case: the whole document is first built as one String and then copied into the builder. After that, dataList starts at default capacity and regrows repeatedly, although itemsArray.length() is already known.

I want to read into one reusable char array and append straight from it. Appending the blocks untouched would be simplest, but it would let line breaks through that are dropped today, and a lenient parser could then treat odd input differently. So I keep the text identical by skipping every '\n' and '\r' and appending the runs between them. These are exactly the terminators readLine strips, and handling each character on its own means a "\r\n" pair split across two reads needs no special state. Appending runs rather than single characters keeps the builder calls few.

Take a stream holding {, a line break, "items":[], a line break and }. Today that creates three line strings and the builder ends as {"items":[]}. With the array, one read can deliver all of it, three runs are appended, and the builder holds the same {"items":[]} with no intermediate strings. For an items array of 1000 entries, dataList gets room for 1000 up front instead of being enlarged step by step; if some entries are skipped, a few slots stay unused, which is harmless.

The reader, its UTF-8 decoding and the IOException handling stay as they are. The comment about joining lines has to describe the new loop. Tests should pin equal results for the same JSON with "\n", "\r\n", lone "\r" and no breaks, for an empty stream, and for text longer than 8192 characters with a "\r\n" straddling that boundary.

@@ -62,7 +62,8 @@
             }
 
             // 解析所有PulseOxiData
-            List<PulseOxiData> dataList = new ArrayList<>();
+            // Sized for the case where every item is valid, so long recordings never regrow it.
+            List<PulseOxiData> dataList = new ArrayList<>(itemsArray.length());
             for (int i = 0; i < itemsArray.length(); i++) {
                 // Entries that are not JSON objects give null and are skipped silently.
                 JSONObject itemObj = itemsArray.optJSONObject(i);
@@ -121,12 +122,20 @@
         StringBuilder jsonString = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // Lines are joined without separators; this keeps the JSON valid because line breaks
-            // can only occur as whitespace between tokens.
+            // Text is copied in blocks, without a String per line. Line breaks are dropped; this
+            // keeps the JSON valid because they can only occur as whitespace between tokens.
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                jsonString.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        jsonString.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                jsonString.append(buffer, runStart, count - runStart);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to read from InputStream", e);
